The Slack tests try a rejected token only against the direct API client. Nothing checks what the uploader does with one, although that is the path a scanned page takes, so an uploader that ignored the refusal or ended with the wrong kind of error would pass. Please cover that case: the page must not count as sent, and the uploader's result must be an authorization error. Also, when a normal send fails, the test says only that something was false. It should say which stage of the upload refused. All existing checks must stay.

The uploader is exercised in only one case here, listsChannelsAndSendsAScanThroughTheUploader, and that case uses a token from signIn. The rejected token is checked on the direct client side, where the assertions look at an error message, a report type and a user message id. The file header describes the same split: the uploader sends a page, and a second case covers the rejected token. So the uploader's own handling of a refusal has no test in this class.

That gap matters because the uploader exposes its outcome differently from the client. It answers with Booleans from canHandle, open and uploadPage, and it keeps a result that is read through getResult().toReport(). A correct mapping in SlackAPI.reportError does not prove that the uploader uses it, or that it returns false when Slack says no. If the uploader returned true from all three calls with a rejected token and left its result at ErrorKind.NONE, nothing here would fail.

The second weakness is in the existing success case. It joins the three calls with && into one value, sent, and then asserts assertTrue(sent). Suppose the token is good but open returns false. Then sent is false, uploadPage is never called, and the assertion fails without a message. The reader cannot tell whether canHandle, open or uploadPage refused, and has to run the case again under a debugger to find out.

Both needs meet in the same sequence of calls, so I want one helper that runs it and tells me where it stopped. firstRefusedStep takes an uploader and a token, builds the scan and the destination as the success case does today, and returns "canHandle", "open" or "uploadPage" for the first call that returns false, or null when the page is sent. A when without a subject tries its conditions from top to bottom and stops at the first true one, so a later step still does not run after a refusal, just as with the && chain.

I considered copying the && chain into a second test and asserting that it is false. That would be shorter, but it would repeat the scan and destination setup, and it would accept the wrong reason: a canHandle that rejected the destination would also make the chain false. Three separate assertTrue calls would help the success case only, because the refused case cannot say in advance which call returns false. Returning the step name serves both cases.

With a good token and an open that returns false, the helper returns "open", and assertNull(refusedAt) fails with a message that contains that name. With a good token and three true answers it returns null, the assertion passes, and the check for ErrorKind.NONE runs as before. The success case keeps its name, uses one token for both the channel list and the upload, and still expects the general and random channels.

For the refused case I pass "xoxb-revoked" and expect the helper to return either "open" or "uploadPage". I do not pin one of them, because whether the uploader contacts Slack on opening or only on sending is its own decision, and a test should not break if that moves. I do exclude "canHandle", since the destination has the same icon, name, format and folder id as in the success case and differs only in its token. If the uploader wrongly sent the page, refusedAt would be null and the assertion would fail with "refused at null".

The second assertion there is that uploader.getResult().toReport().type equals ErrorKind.AUTHORIZATION. A false return alone is not enough, because a network error or a bad file would also give false, and the user would then probably be told the wrong thing. I read only type from this report, which is the property the success case already reads; the user message id stays covered by the direct client case. The new case assumes that the uploader catches the refusal and records it rather than letting an exception escape from open or uploadPage. That is probably so, given that it offers a result to query, but it has to be confirmed by running the case. If an exception does escape, the test fails, and I would treat that as a finding about the uploader and not relax the assertion.

The rest is small. assertNull needs an import, and the header has to change because it speaks of only one further case; it should describe both rejected-token cases. The comment about && short-circuiting goes away with the chain, and the helper's KDoc carries the same fact, that steps after a refusal are not run. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Checks SlackAPI and SlackUploader against slack.com. signIn runs the OAuth
  * authorize-then-exchange steps by hand to get a token. That token feeds both a direct
  * SlackApiClient, which lists channels, and a Destination whose details the uploader opens before
- * sending a page. A second case checks that a failure caused by a rejected token is reported as an
- * authorization error with the matching user message.
+ * sending a page. Two more cases use a rejected token: the direct client's failure is reported as
+ * an authorization error with the matching user message, and the uploader stops without sending the
+ * page and ends with an authorization error as its result.
  */
 package com.rb.rocketbook.destination
 
@@ -13,6 +14,7 @@
 import com.rb.rocketbook.store.model.destination.Details
 import com.rb.rocketbook.uploader.SlackUploader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
     private fun client(token: String) =
         SlackApiClient(context, SlackApiClient.Settings.SlackApiClientConfig(context, token))
 
+    /**
+     * Takes one scan through the uploader's steps in order and returns the name of the first step
+     * that returns false, or null when the page is sent. Steps after a refusal are not run.
+     */
+    private fun firstRefusedStep(uploader: SlackUploader, token: String): String? {
+        val scan = File.createTempFile("scan", ".pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        val destination = Destination("slack-icon", "Slack", "JPG", details = Details(token = token, folderId = "C0GENERAL"))
+        return when {
+            !uploader.canHandle(destination) -> "canHandle"
+            !uploader.open(destination) -> "open"
+            !uploader.uploadPage(scan, null, "Meeting notes", listOf("work"), null) -> "uploadPage"
+            else -> null
+        }
+    }
+
     private fun signIn(): String {
         val authorize = URL("https://slack.com/oauth/authorize?client_id=app&redirect_uri=app://slack")
             .openConnection() as HttpURLConnection
@@ -53,18 +70,13 @@
     @Test
     fun listsChannelsAndSendsAScanThroughTheUploader() {
         val token = signIn()
-        val scan = File.createTempFile("scan", ".pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val destination = Destination("slack-icon", "Slack", "JPG", details = Details(token = token, folderId = "C0GENERAL"))
         val uploader = SlackUploader(context)
 
         val channels = SlackAPI.listChannels(client(token)).channels!!.map { it.name }
-        // The && chain short-circuits: if canHandle or open returns false, uploadPage is never
-        // called and sent is false.
-        val sent = uploader.canHandle(destination) && uploader.open(destination) &&
-            uploader.uploadPage(scan, null, "Meeting notes", listOf("work"), null)
+        val refusedAt = firstRefusedStep(uploader, token)
 
         assertTrue(channels.containsAll(listOf("general", "random")))
-        assertTrue(sent)
+        assertNull(refusedAt)
         assertEquals(ErrorKind.NONE, uploader.getResult().toReport().type)
     }
 
@@ -79,4 +91,16 @@
         assertEquals(ErrorKind.AUTHORIZATION, report.type)
         assertEquals(R.string.errorAuthorization, report.userMessageId)
     }
+
+    @Test
+    fun uploaderReportsARefusedTokenAsAuthorization() {
+        val uploader = SlackUploader(context)
+
+        val refusedAt = firstRefusedStep(uploader, "xoxb-revoked")
+
+        // Either step may be the first to contact Slack. canHandle must still accept the
+        // destination, which differs from a working one only in its token.
+        assertTrue("refused at $refusedAt", refusedAt == "open" || refusedAt == "uploadPage")
+        assertEquals(ErrorKind.AUTHORIZATION, uploader.getResult().toReport().type)
+    }
 }
